The toolbar shows its back icon by default, but tapping it does nothing unless each screen wires up its own listener. Most screens just want the icon to close the current page and write the same finish call every time. Any screen that forgets is left with a back arrow that does nothing. I want the back icon to close the Activity hosting the toolbar whenever no left-click listener has been set. Screens that set their own listener should keep exactly their behaviour. Passing null as the left listener should bring back this default instead of failing.

Right now the constructor inflates the layout and looks up the three views. It then applies the XML attributes through the public setters. Nothing in that path attaches a click listener to mIvLeft. The only place a listener reaches the icon is setOnLeftClickListener, which wraps the toolbar's own OnLeftClickListener in a method reference. Because tb_showLeft defaults to true, a screen that declares the toolbar in XML and never calls that setter gets a visible, tappable back icon with no effect. That is a real gap in the widget's own job. A back affordance that does nothing is worse than none.

Across the app, the usual left-click handlers are view -> finish() or a call that finishes the host Activity from a fragment. Some screens do more, such as a result screen that probably runs extra logic before leaving. So the sensible default is to finish the Activity that hosts the toolbar, and an explicit listener replaces it entirely. Those custom listeners then behave exactly as before. setOnClickListener on a view holds only one listener, so setting a caller's listener simply overrides the default one.

To reach the Activity I use getContext(). A view's context is not always the Activity itself; it may be a theme wrapper or another ContextWrapper around it. I walk down through getBaseContext() while the context is a ContextWrapper and stop at the first Activity. If none turns up, for example in a layout preview or a non-Activity host, the helper returns null. In that case the tap does nothing, which is no worse than today. This needs two new imports, android.app.Activity and android.content.ContextWrapper, both from the platform the file already builds on.

The default listener itself is one final field holding a lambda that calls finishHostActivity(). The constructor installs it right after the views are found, and setOnLeftClickListener reuses it when handed null. Instance field initialisers run after super() and before the rest of the constructor body, so the field is ready when the constructor uses it. Keeping one instance also avoids building a new lambda in two places.

I considered calling onBackPressed() on the Activity instead of finish(). That would respect a fragment back stack, but it also changes meaning for any Activity that overrides onBackPressed, and the explicit handlers the screens write today use finish(). Matching what callers already do keeps the default predictable. Screens that need back-stack handling already set their own listener. I also considered a new XML attribute to switch the default on or off. That would need a styleable entry outside this class, and no screen needs to opt out, since setting any listener already opts out.

The null case needs care because it changes what a caller would notice. Today setOnLeftClickListener(null) evaluates listener::onClick on a null receiver, and a bound method reference on null throws a NullPointerException at once. With the change, null reinstalls the default finish behaviour. That gives callers a clean way to undo a custom handler and removes a crash that nothing could rely on. setOnRightClickListener keeps its present behaviour, since this task is only about the back icon.

Take an Activity that includes the toolbar with no tb_showLeft attribute and never calls setOnLeftClickListener. Today the icon is VISIBLE and a tap does nothing. With the change, the same tap finds that Activity through getContext() and calls finish(). Now take a screen that calls tlToolbar.setOnLeftClickListener(view -> finish()). Today and afterwards, a tap runs that lambda and nothing else, because it has replaced the default listener. A screen with tb_showLeft set to false, or one that calls setShowLeft(false), hides the icon as GONE, so the default never fires there either.

Beyond the helper methods, the comments need updating. The header comment and the class Javadoc describe what the toolbar does with its back icon and should now say that it closes the host Activity by default. The comment in setOnLeftClickListener should mention the null case. No public name changes, and setTitle, setRightText, getRightText and setShowLeft are untouched. Every existing call site compiles and behaves as it does now.

A test should pin down a few things. A toolbar created in an Activity with no listener finishes that Activity when the icon is clicked. A toolbar created with a wrapped context, such as a ContextThemeWrapper around the Activity, still finds and finishes it. Setting a custom listener means a click runs only that listener and does not finish the Activity. Calling setOnLeftClickListener(null) after a custom listener restores the finish behaviour and does not throw. A toolbar built with a plain application context should not crash when clicked.

@@ -2,10 +2,14 @@
  * Inflates the common_toolbar layout into itself, keeps its back icon, title and right-text views,
  * and applies the XML attributes through the same setters that code calls later. The right text
  * hides whenever it is null or empty, and the back icon shows unless tb_showLeft is false.
+ * Until a caller sets its own left-click listener, tapping the back icon finishes the Activity
+ * that hosts the toolbar.
  */
 package com.galsalia.go.common.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,12 +23,15 @@
 /**
  * Title bar: a back icon on the left, the title in the centre and an optional text on the right.
  * XML attributes: app:tb_title, app:tb_rightText, app:tb_showLeft (default true).
+ * Without a left-click listener the back icon closes the hosting Activity.
  */
 public class Toolbar extends RelativeLayout {
 
     private final ImageView mIvLeft;
     private final TextView mTvTitle;
     private final TextView mTvRight;
+    // Used on the back icon whenever no caller listener is set.
+    private final View.OnClickListener mDefaultLeftClick = v -> finishHostActivity();
 
     public Toolbar(Context context) {
         this(context, null);
@@ -42,6 +49,8 @@
         mIvLeft = findViewById(R.id.tb_iv_left);
         mTvTitle = findViewById(R.id.tb_tv_title);
         mTvRight = findViewById(R.id.tb_tv_right);
+        // Until a caller sets its own listener, the back icon closes the hosting Activity.
+        mIvLeft.setOnClickListener(mDefaultLeftClick);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonToolbar);
         setTitle(a.getString(R.styleable.CommonToolbar_tb_title));
         setRightText(a.getString(R.styleable.CommonToolbar_tb_rightText));
@@ -69,9 +78,32 @@
     }
 
     public void setOnLeftClickListener(OnLeftClickListener listener) {
-        // The method reference adapts the toolbar's own listener type to View.OnClickListener for
-        // the icon.
+        // A null listener brings back the default of closing the hosting Activity. Otherwise the
+        // method reference adapts the toolbar's own listener type to View.OnClickListener for
+        // the icon, replacing that default.
+        if (listener == null) {
+            mIvLeft.setOnClickListener(mDefaultLeftClick);
+            return;
+        }
         mIvLeft.setOnClickListener(listener::onClick);
+    }
+
+    private void finishHostActivity() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // A view's context may be a wrapper around the Activity, so unwrap until one turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setOnRightClickListener(OnRightClickListener listener) {
